A router request goes out over UDP, so the request or its reply can simply get lost, and nothing here helps a caller recover. The existing reply wait only listens, and it overwrites the packet it is given with whatever arrives, so the same packet cannot safely be sent again. Callers need a single operation that sends a request, waits a bounded time for the reply with the expected code, and sends again after silence, up to a limit they choose. The request must stay intact, the socket's own read timeout must survive, and failure should return null. The existing reply wait must behave as it does now.

The reply wait, receiveResponse, covers only half of a conversation. It takes a socket, a packet, an expected code and a timeout, and it listens until a matching reply turns up or the wait ends. Sending is left to whoever calls it, and so is any decision about what to do when nothing comes back. With UDP, silence is an ordinary outcome: one lost datagram in either direction is enough, and the usual remedy is to send the request again.

The present method is a poor base for a resend loop written outside it. Its packet parameter is named sendPacket, and the comment in the loop says that the packet serves as the receive buffer and that its data is overwritten. If a datagram with another code arrives first, the request bytes are partly or wholly replaced, and a receive also sets the packet's length and address from the incoming datagram. A caller that then gets null and sends the same object again may transmit something other than its request.

The time limit is the second obstacle. The loop compares the clock with the timeout only between receives, while the blocking itself is governed by the read timeout that createSocket put on the socket. Each skipped datagram therefore starts another full read timeout. A socket timeout also surfaces as an IOException, so it goes through the same catch and the same warning as a broken socket. For resending, those two cases have to be told apart: silence means try again, a real failure means stop.

I want a new public operation beside receiveResponse, not different semantics inside it. Giving the old method its own receive buffer, or letting it resend, would alter what its callers get, and some of them probably read the packet afterwards or rely on the socket's read timeout to end the wait. So receiveResponse keeps its loop, its clock check, its warning and its reuse of the passed packet. The only part I share is the step that receives one datagram, parses it and returns it if the code matches, or null otherwise. Both waits then agree on what counts as a reply.

The new operation, exchange, takes the socket, the request, the expected code, the reply buffer size, the wait per try in milliseconds and the maximum number of sends. It sends, waits, and either returns the reply or goes round again. The caller chooses the reply size because the request's own length says nothing about the reply's, and a datagram longer than the buffer is cut off. Every receive gets a fresh packet from createReceivePacket, so the request is never written to, and the parser never sees bytes left over from a skipped datagram. It still receives the whole backing array, as it does today, with zeros after a short reply.

Inside one try, the read timeout is set to the time still remaining before each receive. I measure with System.nanoTime because a step in the wall clock should not stretch or cut a wait. The detail to watch is that setSoTimeout(0) means waiting forever, so the loop runs only while the remaining milliseconds are above zero. With a try timeout of zero or less, the request is sent but no receive is attempted, and a maximum of zero tries sends nothing and returns null.

Take a socket with a 1000 ms read timeout and a first request that gets lost. Today the caller sends once, receiveResponse with a timeout of 1000 blocks for about 1000 ms, the socket timeout is logged, and null comes back. With exchange at 1000 ms per try and three tries, the first wait ends quietly, the request goes out a second time, and a reply 40 ms later is returned. If all three tries are silent, null comes back after roughly 3000 ms with one warning that gives the number of tries.

Now let a datagram with the wrong code arrive 300 ms into a wait. Today the next receive may block for a further 1000 ms, so the wait can last about 1300 ms, and the request buffer has been overwritten. Under exchange the next receive is given about 700 ms, the try still ends near 1000 ms, and the resend carries the same bytes to the same address.

Because exchange changes the socket's read timeout as it goes, it saves the value first and restores it in a finally block, and the comment in createSocket should say so. Any IOException other than a timeout ends the exchange with a warning and null. One side effect of resending cannot be removed here: if the first reply was only slow, the reply to the second send may remain queued on the socket, where a later wait for the same code could pick it up. The method's comment should mention that. The socket and the request still have to be non-null, so callers check the results of socket creation and host lookup first.

A test can use a local DatagramSocket as the router. It should ignore the first request and answer the second, and check that both requests carry identical bytes and that the reply is returned. It should also send a wrong code first and check that the try does not run long, confirm that getSoTimeout is the same before and after, and count exactly the maximum number of sends when nobody answers. For receiveResponse, a wrong code followed by the right one should still return the right one and leave its bytes in the passed packet.

@@ -1,7 +1,8 @@
 /*
  * UDP helpers for talking to a router: they build send packets from an address or host name,
- * allocate receive packets, open a socket with a read timeout, and wait for a reply with a given
- * code. Host lookup, socket creation and the reply wait report failure by returning null.
+ * allocate receive packets, open a socket with a read timeout, wait for a reply with a given
+ * code, and exchange a request for its reply with resends. Host lookup, socket creation, the
+ * reply wait and the exchange report failure by returning null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class RouterUdpUtils {
 	public static DatagramPacket createPacket(InetAddress address, int port, byte[] data, int len) {
@@ -52,13 +54,70 @@
 	public static DatagramSocket createSocket(int timeout) {
 		try {
 			DatagramSocket sock = new DatagramSocket();
-			// The timeout is in milliseconds and bounds each single receive call.
+			// The timeout is in milliseconds and bounds each single receive call. An exchange
+			// replaces it while it runs and puts it back afterwards.
 			sock.setSoTimeout(timeout);
 			return sock;
 		} catch (Exception e) {
 			Logger.logWarn("getSocket exception:" + e.getMessage());
 			return null;
 		}
+	}
+
+	// Sends the request and waits up to tryTimeout milliseconds for a reply with the expected code,
+	// sending again after each silent wait until maxTries sends are used up. The request packet is
+	// left unchanged. After a resend, a second reply may stay queued on the socket.
+	public static RouterPacket exchange(DatagramSocket sock,
+			DatagramPacket request,
+			short expectedCode,
+			int replyLen,
+			int tryTimeout,
+			int maxTries) {
+
+		try {
+			int savedTimeout = sock.getSoTimeout();
+			try {
+				for (int i = 0; i < maxTries; i++) {
+					sock.send(request);
+					RouterPacket resp = awaitReply(sock, expectedCode, replyLen, tryTimeout);
+					if (resp != null) {
+						return resp;
+					}
+				}
+				Logger.logWarn("Router exchange got no reply, tries:" + maxTries);
+			} finally {
+				sock.setSoTimeout(savedTimeout);
+			}
+		} catch (IOException ex) {
+			Logger.logWarn("Router exchange failed, exception:" + ex.getMessage());
+		}
+
+		return null;
+	}
+
+	private static RouterPacket awaitReply(DatagramSocket sock,
+			short expectedCode,
+			int replyLen,
+			int timeout) throws IOException {
+
+		long start = System.nanoTime();
+		long remaining = timeout;
+
+		// The remaining time must stay above zero, since a socket timeout of 0 waits forever.
+		while (remaining > 0) {
+			sock.setSoTimeout((int) remaining);
+			try {
+				RouterPacket resp = receiveExpected(sock, createReceivePacket(replyLen), expectedCode);
+				if (resp != null) {
+					return resp;
+				}
+			} catch (SocketTimeoutException ex) {
+				return null;
+			}
+			remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+
+		return null;
 	}
 
 	public static RouterPacket receiveResponse(DatagramSocket sock,
@@ -73,14 +132,8 @@
 			// only between receives, and a socket timeout throws, which ends the wait with null.
 			while (System.currentTimeMillis() - start < timeout) {
 				// The passed packet is reused as the receive buffer, so its data is overwritten.
-				sock.receive(sendPacket);
-
-				RouterPacket resp = RouterPacket.parse(sendPacket.getData());
-				if (resp == null) {
-					continue;
-				}
-
-				if (expectedCode == resp.code) {
+				RouterPacket resp = receiveExpected(sock, sendPacket, expectedCode);
+				if (resp != null) {
 					return resp;
 				}
 			}
@@ -91,5 +144,20 @@
 
 		return null;
 	}
+
+	// Receives one datagram; null means it did not parse or carries another code.
+	private static RouterPacket receiveExpected(DatagramSocket sock,
+			DatagramPacket packet,
+			short expectedCode) throws IOException {
+
+		sock.receive(packet);
+
+		RouterPacket resp = RouterPacket.parse(packet.getData());
+		if (resp != null && expectedCode == resp.code) {
+			return resp;
+		}
+
+		return null;
+	}
 	
 }
